Legacy guest recovery breaks when the JSON entry in the `appStateZ` preferences exists but cannot be read as a guest. If the stored text is malformed, empty or the JSON literal `null`, `getUser` throws, and the token entries in `appState` are never consulted, even when they hold a perfectly good guest. An unreadable JSON entry should count as holding no guest. `getUser` should then recover the guest from the older tokens, or return null when those are blank too. Results for readable entries should stay as they are, and `getUser` should not delete anything.

`getUser` asks `getLegacySocialLoginInfo` for a `SocialLoginInfo`, and that function tries the JSON entry first and the settings-helper tokens second. The second store is reached only if the first read returns normally with an object whose `isEmpty()` is true. The present code therefore treats a missing JSON entry correctly, because a null string yields a default `SocialLoginInfo()`. It has no answer for an entry that is present but unusable.

The cause is the bare `Gson().fromJson(socialLoginInfoString, SocialLoginInfo::class.java)` at the end of `getSocialLoginInfoFromLocalDataSource`. Gson has two ways of refusing that string. Malformed JSON, or JSON of the wrong shape such as an array, makes it throw `JsonSyntaxException`. An empty string or the literal `null` makes it return null without throwing. The declared return type is the non-null `SocialLoginInfo`, so that null turns into a `NullPointerException`, either at the return or at the latest when `isEmpty()` is called. In both cases the exception leaves `getUser` before the fallback runs.

This matters because the class exists to bring an old guest forward, and the two-store lookup is there so that one store can stand in for the other. `DataMigrationModules.kt` constructs the class, so it is part of a data migration. If the migration calls `getUser` at startup, which is probable, the same bad text would fail again on every attempt, since nothing in the read path changes the stored value.

Take the stored text `{` in the JSON entry, with `SSO_AUTH_TOKEN` set to `a` and `SSO_AUTH_TOKEN_PROSPECTS` set to `b`. Today Gson reaches the end of the input inside an object and throws `JsonSyntaxException`, so the caller gets an exception although two usable tokens are stored. With the new code the parse gives null, the settings-helper read runs, and `getUser` returns a `SocialLoginGuest` with `socialAuthToken` `a` and `prospectsAuthToken` `b`. Its `profileId` is probably the empty string, because the older store passes `""` as the first constructor argument.

Now take an empty string in the JSON entry and no tokens in the older store. Today `fromJson` returns null and the call ends in a `NullPointerException`. With the new code the first read gives null, the two tokens default to `""` and are both blank, so the second read gives null as well, and `getUser` returns null. That is the answer the interface already uses for a missing guest, so the caller needs no new case.

I put the parsing into a small function, `parseSocialLoginInfo`, which returns `SocialLoginInfo?` and catches `JsonParseException`. That type is the parent of `JsonSyntaxException` and of the `JsonIOException` that Gson can raise when text follows a complete document, so it covers every way Gson rejects the string. I do not want to catch `Exception`, because that would also hide programming errors and failures that have nothing to do with the stored text.

The smallest alternative is to keep the non-null return types and hand back `SocialLoginInfo()` from the catch block. That would need a second rule for the null that `fromJson` returns, and the empty object would continue to mean "no guest" in some places while null means it in others. Since Gson already produces null here, I prefer to let null carry that meaning in both store readers. `getLegacySocialLoginInfo` then becomes a plain chain: the JSON result if it is usable, otherwise the token result if it is usable, otherwise null.

I keep the `isEmpty()` test on both results. A readable JSON entry can still describe an empty guest, for instance `{}`, which probably leaves every field at its default, and such an entry must go on falling through to the older tokens. The token result is also tested with `isEmpty()` today, through the check in `getUser`. Moving that check into the chain keeps the same condition without my having to assume how `isEmpty()` is defined.

Another option is to wrap the whole of `getUser` in a try block and return null on failure. That would stop the exception but lose the guest whose tokens sit in `appState`, which is the worse half of the problem. Removing the bad entry while reading is not attractive either: a getter with a side effect on storage would be surprising, and `clear` is documented as the operation that empties both stores.

One neighbouring case stays outside this change. If a readable entry sets a field explicitly to null, Gson can store that null in a property that Kotlin regards as non-null. Whether that causes trouble depends on the declaration of `SocialLoginInfo`, which still has to be checked. Treating such an entry as unreadable would be a separate decision about partial guests, so I leave its handling alone.

Tests should store `{`, `[]`, an empty string and `null` in turn under the JSON key, and expect the guest from the older tokens when they are set and null when they are blank. A valid non-empty JSON entry must still win over tokens in the older store, and one older token alone must still be enough. I would also assert that the bad text is still stored after `getUser` returns, so that reading stays free of side effects. The comments that speak of an empty result or a default object have to change along with the code, because the readers now report a missing guest as null.

@@ -1,13 +1,15 @@
 /*
  * Recovers a social-login guest from one of two legacy stores: a JSON entry in the "appStateZ"
  * preferences file, or two token entries in the shared "appState" file. getUser goes through
- * getLegacySocialLoginInfo, which consults the JSON entry first. clear empties both stores, so
- * neither can bring the guest back later.
+ * getLegacySocialLoginInfo, which consults the JSON entry first. A JSON entry that cannot be read
+ * counts as holding no guest, so the token entries are still consulted. clear empties both stores,
+ * so neither can bring the guest back later.
  */
 package com.quanelor.datasource.local.migration.user
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quanelor.data.user.User
 import com.quanelor.datasource.local.migration.user.data.SocialLoginInfo
 
@@ -16,12 +18,8 @@
 ) : SocialLoginGuestLegacyLocalDataSource {
 
     override fun getUser(): User.Consumer.SocialLoginGuest? {
-        val socialLoginInfo = getLegacySocialLoginInfo()
-
-        // An empty result means neither store held a guest, so the caller gets null.
-        if (socialLoginInfo.isEmpty()) {
-            return null
-        }
+        // No result means neither store held a usable guest, so the caller gets null.
+        val socialLoginInfo = getLegacySocialLoginInfo() ?: return null
 
         return User.Consumer.SocialLoginGuest(
             socialAuthToken = socialLoginInfo.socialAuthToken,
@@ -30,39 +28,45 @@
         )
     }
 
-    // Falls back to the older settings-helper storage when the newer entry is empty.
-    private fun getLegacySocialLoginInfo(): SocialLoginInfo {
-        val socialLoginInfo = getSocialLoginInfoFromLocalDataSource()
-
-        if (!socialLoginInfo.isEmpty()) {
-            return socialLoginInfo
-        }
-
-        return getSocialLoginInfoFromSettingsHelper()
+    // Falls back to the older settings-helper storage when the newer entry is missing, unreadable
+    // or empty. Null means that neither store has a guest to offer.
+    private fun getLegacySocialLoginInfo(): SocialLoginInfo? {
+        return getSocialLoginInfoFromLocalDataSource()?.takeUnless { it.isEmpty() }
+            ?: getSocialLoginInfoFromSettingsHelper()?.takeUnless { it.isEmpty() }
     }
 
-    private fun getSocialLoginInfoFromLocalDataSource(): SocialLoginInfo {
+    private fun getSocialLoginInfoFromLocalDataSource(): SocialLoginInfo? {
         val sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
         val socialLoginInfoString = sharedPreferences.getString(SOCIAL_LOGIN_INFO_KEY, null)
 
-        // A missing key yields a default SocialLoginInfo instead of null, so the caller still gets
-        // an object to test with isEmpty.
+        // A missing key yields null, the same answer as an entry that cannot be read.
         if (socialLoginInfoString == null) {
-            return SocialLoginInfo()
+            return null
         }
 
-        return Gson().fromJson(socialLoginInfoString, SocialLoginInfo::class.java)
+        return parseSocialLoginInfo(socialLoginInfoString)
     }
 
-    private fun getSocialLoginInfoFromSettingsHelper(): SocialLoginInfo {
+    // Gson throws on malformed text and returns null for an empty string or a JSON null. Both mean
+    // that the entry holds no guest, and neither may keep the caller from trying the older store.
+    private fun parseSocialLoginInfo(socialLoginInfoString: String): SocialLoginInfo? {
+        return try {
+            Gson().fromJson(socialLoginInfoString, SocialLoginInfo::class.java)
+        } catch (exception: JsonParseException) {
+            // The unreadable entry stays in place, because only clear removes stored data.
+            null
+        }
+    }
+
+    private fun getSocialLoginInfoFromSettingsHelper(): SocialLoginInfo? {
         val sharedPreferences = context.getSharedPreferences(SETTINGS_HELPER_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
         val socialAuthToken = sharedPreferences.getString(SETTINGS_HELPER_SSO_AUTH_TOKEN, "").orEmpty()
         val prospectsAuthToken = sharedPreferences.getString(SETTINGS_HELPER_SSO_AUTH_TOKEN_PROSPECTS, "").orEmpty()
 
         // One token is enough: social token "s" with a blank prospects token still builds an
-        // object, and only two blank tokens give the default.
+        // object, and only two blank tokens give null.
         if (socialAuthToken.isBlank() && prospectsAuthToken.isBlank()) {
-            return SocialLoginInfo()
+            return null
         }
 
         // The first argument is an empty string because this store keeps only the two tokens.
